The loading spinner always fades through its cycle at one fixed pace, and a screen that wants a calmer or quicker spinner has no way to ask for it. The pace is also only nominally one second: on a fast display the petals race, and when frames are dropped they lag. Let callers choose the cycle time in milliseconds through a `cycleDuration` property or an optional third argument to `setLoadingConfig`, and make the spinner keep that time whatever the frame rate. One second stays the default, existing two-argument calls keep working, and a zero or negative time is rejected with `IllegalArgumentException`.

The pace of the spinner is decided in the `animator` runnable. Every run adds `16f / animDuration.toFloat()` to `animProgress`, and `animDuration` is a private `val` of `1000L`. So there are two separate limits here: nobody outside the view can change the duration, and the duration is only honoured if runs really arrive 16 ms apart. The comment above the increment already admits the second point.

Exposing `animDuration` alone would be the smallest step, but it would publish a number that the view does not keep. With frames 8 ms apart, each run still adds 0.016, so a cycle of about 63 runs finishes in roughly 500 ms instead of 1000 ms. A caller who asks for two seconds on such a display would get about one. If the duration becomes something callers set, the progress has to follow elapsed time.

I therefore want each run to compare the current frame time with that of the previous run and advance by the elapsed share of the cycle. For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` over the wall clock, because it belongs to the platform's animation timing, is meant for intervals, and does not jump when the user changes the date. With the default of 1000 ms, a run 8 ms after the last one adds 0.008, so 125 such runs make one second. A run 16 ms after the last still adds 0.016, the same as today.

Replacing the runnable with a `ValueAnimator` would also give a real duration. However, it would mean new rules for starting, cancelling and changing the duration mid-cycle, where the present loop already hangs on `onAttachedToWindow` and `onDetachedFromWindow`. Keeping the loop and correcting only its increment is the smaller change, and it lets a new duration take effect on the next run without moving the petals from where they are.

Long gaps need care. The existing wrap subtracts 1 only once when `animProgress` exceeds `1f`, which is enough while the increment is 0.016, but not when the increment depends on time. If the main thread stalls for 2500 ms with a 1000 ms cycle, the raw increment would be 2.5, and one subtraction would leave the progress above 1. Taking the elapsed time modulo `cycleDuration` first reduces this to 500 ms, an increment of 0.5. The sum then never goes beyond 2, so the existing wrap stays sufficient as it stands.

The first run has no previous frame to measure from. I mark that state with a negative `lastFrameTime` and let that run contribute zero progress. The marker also has to be restored whenever the view is attached. Otherwise a spinner that is detached and attached again later would count the whole absence as one frame and jump to an arbitrary point. With the reset in `onAttachedToWindow`, it resumes from the position it had. The only cost is that the very first run adds nothing, where it adds 0.016 today, and nobody will see that.

Invalid durations must be stopped at the setter. Zero would make the modulo on two `Long` values throw an `ArithmeticException` inside a frame callback, far from the caller at fault, and a negative value would run the cycle backwards. A `require` in the setter of `cycleDuration` fails at the assignment instead, with the offending value in the message. I would rather reject than clamp, since a silently corrected duration hides a mistake in the caller.

`setLoadingConfig` is the natural place to accept the duration alongside size and colour. Its new parameter defaults to the current `cycleDuration`, not to the constant, so a two-argument call does not undo a duration that was set earlier through the property. `@JvmOverloads` keeps the two-argument method for Java callers and for already compiled code. The duration is assigned before `loadingSize` and `baseColor`, so a rejected value leaves the other two untouched.

On the caller side, `DialogLoadingViewLayoutBinding` only holds the view in a field and looks it up by id, so neither the class name nor its construction may change, and they do not. Code that configures the spinner probably goes through `setLoadingConfig` with two arguments, and that keeps compiling. What such callers will notice is the pace on displays that do not run at about 60 Hz, which is exactly what is being asked for.

A test should pin down the time-based step: two runs 8 ms apart move the progress by 0.008 at the default, and by 0.004 once `cycleDuration` is 2000. It should also cover a gap longer than one cycle, a detach followed by a late attach that causes no jump, and a two-argument `setLoadingConfig` that preserves a custom duration. Finally, passing 0 as the third argument should throw and leave `loadingSize` and `baseColor` as they were.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import base.stock.tools.hardware.DensityUtil as DensityUtils
 import kotlin.math.PI
@@ -29,6 +30,16 @@
      * Only its RGB channels are used; onDraw replaces its alpha for each petal.
      */
     var baseColor: Int = Color.GRAY // 花瓣颜色
+    /**
+     * Time one full fade cycle takes, in milliseconds, whatever the frame rate. It must be
+     * positive. A new value applies from the next frame on and keeps the current position in the
+     * cycle.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION // 动画周期（毫秒）
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive, was $value" }
+            field = value
+        }
 
     // 布局参数
     private val petalCount = 8
@@ -47,12 +58,17 @@
     }
     // 动画参数
     private var animProgress = 0f // 动画进度
-    private val animDuration = 1000L // 动画周期（毫秒）
+    private var lastFrameTime = NO_FRAME_TIME // 上一帧时间（毫秒）
     private val animator = object : Runnable {
         override fun run() {
-            // Each run adds 16 / 1000 = 0.016, so one cycle takes about 63 runs; the cycle lasts
-            // one second only when frames arrive about 16 ms apart.
-            animProgress += 16f / animDuration.toFloat() // 每帧进度增量
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first run after attaching has no previous frame to measure from, so it adds
+            // no progress.
+            val elapsed = if (lastFrameTime < 0L) 0L else now - lastFrameTime
+            lastFrameTime = now
+            // Whole cycles missed during a stall are dropped here, so the increment never exceeds
+            // one cycle and the single subtraction below is enough to wrap.
+            animProgress += (elapsed % cycleDuration).toFloat() / cycleDuration // 每帧进度增量
             if (animProgress > 1f) {
                 animProgress -= 1f // 循环动画
             }
@@ -63,6 +79,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent detached must not count as one long frame.
+        lastFrameTime = NO_FRAME_TIME
         ViewCompat.postOnAnimation(this, animator)
     }
 
@@ -113,10 +131,24 @@
     }
 
     // 外部配置方法
-    fun setLoadingConfig(size: Float, color: Int) {
+    /**
+     * Sets the size in dp, the petal colour and, when given, the cycle time in milliseconds.
+     * Without a duration the current [cycleDuration] is kept.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    @JvmOverloads
+    fun setLoadingConfig(size: Float, color: Int, duration: Long = cycleDuration) {
+        // Assigned first, so a rejected duration leaves size and colour unchanged.
+        cycleDuration = duration
         loadingSize = size
         baseColor = color
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_CYCLE_DURATION = 1000L
+        const val NO_FRAME_TIME = -1L // 尚无上一帧
+    }
 }
